The followed-companies list always caps the bell count at "+9", so a company with 12 pending notifications looks the same as one with 40. Screens that have room for larger numbers should be able to choose the largest count shown exactly, keeping "+9" as the default.

For followed rows, onBindViewHolder turns getnNotificaciones() into text. Zero gives an empty label. Anything above 9 gives the literal "+9" at size 14. Everything else gives the number itself at size 20. Both the threshold 9 and the "+9" string are fixed inside the binding logic, so no caller can change the cap. SortCardFragment builds the adapter with only the data set and the activity, and it has no other way to adjust the display.

I want a per-adapter setting that holds the largest count shown exactly, with 9 as the default. The overflow text is then built from it as "+" plus that value. I am not adding another constructor parameter. The existing two-argument constructor must keep working unchanged, and a setter lets a screen change the cap after the adapter already exists. The setter calls notifyDataSetChanged() so rows that are already bound show the new cap straight away. That call also goes through getItemCount, which already rechecks the empty-state views, so that part behaves the same.

A cap of zero or below makes no sense. With 0, a count of 1 would show "+0". So the setter clamps values below 1 to 1. Counts up to the cap still use size 20 and the overflow text still uses size 14. With a cap such as 99, a two-digit number is drawn at size 20, and that still has to be checked against the bell icon's space in item_main_list_sort. The zero case and unfollowed rows keep their current handling. The comment describing the mapping currently says "+9" for anything above 9, so it needs to describe the configurable cap instead.

With the default, a count of 12 gives "+9" at size 14 today and still does. A count of 7 gives "7" at size 20 in both cases. After setMaxNotificacionesVisibles(99), a count of 12 gives "12" at size 20 and a count of 150 gives "+99" at size 14. After setMaxNotificacionesVisibles(0), the cap becomes 1, so a count of 3 gives "+1". A test should check the default output, a raised cap, and the clamping.

@@ -28,10 +28,21 @@
 
     private ArrayList<SortItem> lista;
     private Activity activity;
+    // Largest count shown as is; anything above it is shown as "+" followed by this value.
+    private int maxNotificacionesVisibles = 9;
 
     public SortItemAdapter(ArrayList<SortItem> myDataset, Activity activity) {
         this.activity = activity;
         this.lista = myDataset;
+    }
+
+    /**
+     * Sets the largest notification count shown as is. Higher counts are shown as "+" plus this
+     * value. Values below 1 are treated as 1.
+     */
+    public void setMaxNotificacionesVisibles(int max) {
+        this.maxNotificacionesVisibles = Math.max(1, max);
+        notifyDataSetChanged();
     }
 
     public static class DataObjectHolder extends RecyclerView.ViewHolder {
@@ -76,12 +87,13 @@
 
         if (Manejador.instance().listaFavs.get(position).isSeguido()) {
             holder.campana.setImageResource(R.drawable.icono_notificaciones);
-            // The count maps to text as follows. Zero gives empty text, 1 to 9 shows the digit at
-            // size 20, and anything above 9 shows "+9" at size 14. For example, 12 becomes "+9".
+            // The count maps to text as follows. Zero gives empty text, 1 up to the visible
+            // maximum (9 by default) shows the number at size 20, and anything above it shows "+"
+            // plus the maximum at size 14. For example, 12 becomes "+9" with the default.
             if (notificaciones == 0) {
                 holder.notificaciones.setText("");
-            } else if (notificaciones > 9) {
-                numNotif = "+9";
+            } else if (notificaciones > maxNotificacionesVisibles) {
+                numNotif = "+" + maxNotificacionesVisibles;
                 holder.notificaciones.setText(numNotif);
                 holder.notificaciones.setTextSize(14);
             } else {
